Long cover texts are silently cut off. The title and body layouts are limited to three lines, and the shrink loop only checks whether those three lines fit the height limit. Text that needs a fourth line is dropped without any mark, often mid-sentence, even though the file header promises that long text gets smaller instead of overflowing. Long text should keep shrinking until all of it fits. Below a sensible minimum size it should stop shrinking and end in a visible ellipsis, so covers never show a clipped sentence that looks complete.

Today buildLayout builds a StaticLayout that wraps at 840 pixels, uses a 1.2 line-spacing multiplier and calls setMaxLines(3). It then compares layout.getHeight() with 200. If the height fits, that layout is returned. If not, the paint's text size drops by 4 and the method calls itself again. The title starts at 96 and the body at 72, because each caller creates a fresh paint.

The flaw is in what the height check measures. With setMaxLines(3), the layout keeps only the first three lines, so getHeight() never accounts for anything after them. Suppose the text wraps into five lines at the starting size. The layout holds three, the loop shrinks the font until those three fit within 200 pixels, and it stops there. Whatever would have gone on lines four and five is never drawn. No ellipsis is set, so nothing shows that text is missing. Even at the smaller size the text may still not fit completely, because the loop never asks whether it does. The file's header comment claims the opposite, and the shrink-to-fit idea exists precisely to avoid this kind of loss.

An example makes this concrete. Take a 300-character body that wraps into five lines at 72. Today the result is three lines at a size just small enough for those three lines to fit in 200 pixels, and the text simply ends after the third line. With the new rule the loop keeps going while the last kept line ends before the end of the string. It stops at the first size where the whole string fits in three lines and 200 pixels. Only if that never happens before the floor does it accept a three-line layout ending in "…". A short title such as "Poems" fits at 96 on one line under both rules, and nothing about it changes.

The completeness check I use is that the end offset of the last line, layout.getLineEnd(layout.getLineCount() - 1), has reached text.length(). When setMaxLines cuts the text, the last kept line ends earlier than that. An empty string gives one empty line ending at 0, which equals the length, so it counts as complete, as it should. A layout is accepted only when it is complete and also no taller than 200 pixels.

The other half is a floor. Once the text must fit entirely, some strings will never fit within three lines at any size. A body made of many short lines separated by newlines is one example, and so is a very long chapter name. Without a floor the loop would shrink without limit. So I stop at a minimum size of 36. At that point I build the layout once more with TextUtils.TruncateAt.END, so the last line ends in an ellipsis and the cut is visible. Both starting sizes reach exactly 36 in steps of 4: 96 after fifteen steps and 72 after nine. So the floor size itself is always tried before the loop gives up. The next step below it, 32, is where the loop gives up.

I also turn the recursion into a loop. Each retry used to add a stack frame, and with the completeness rule a long string can now take more steps than before. A while loop makes the step count irrelevant and reads more plainly: build the layout, accept it if it fits, otherwise either shrink or give up at the floor. The paint is still mutated in place. That remains safe because createTitlePaint and createBodyPaint return a new paint on every call.

I considered simply raising the line limit instead, or dropping setMaxLines altogether. Neither works here. render anchors the title's top at y=80 and the body's bottom at y=820, and the 200-pixel limit keeps both blocks in their bands. Without a line cap, tall text at the floor size could run into the other block. Keeping three lines and 200 pixels as the budget, and only changing how the loop decides it is done, leaves the cover geometry alone. I also chose not to ellipsize at every size. If the ellipsis were always on, the completeness check would be meaningless: the first three-line layout that fits would be accepted with "…" at a large size, when a smaller font could have shown the whole text.

To keep the builder call in one place, I split layout construction into a helper that takes an ellipsize flag, and the completeness test into a second small helper. The wrap width, line cap, height limit, step and floor become named constants, so the loop and the helper state the same budget in one place. The ellipsized build happens only after the floor is reached. If the failure there was height alone, with all text present, TruncateAt.END changes nothing visible, so passing the flag unconditionally at that point is harmless.

Callers see a mostly unchanged picture. render keeps its signature and still returns a new mutable ARGB_8888 bitmap. For text that fits within three lines today, the chosen size, the layout and the drawing position are the same, since the first fitting layout is also complete. The visible differences appear only for text that was being clipped. That text now comes out smaller, or at the floor size with a trailing ellipsis. Because the body is positioned from bodyLayout.getHeight(), a differently sized body block still ends at y=820. The cover cache probably stores these bitmaps, so covers rendered before the change keep their clipped text until they are rendered again.

Edge cases worth pinning down follow from those rules. A single word wider than 840 pixels is broken by StaticLayout itself and still counts as complete once every character is placed. Text ending in a newline produces a trailing empty line, and its end offset still reaches the string length. With explicit newlines beyond the third line, the ellipsis probably lands at the end of the third line, which is what TruncateAt.END with a line cap is meant to do. I also avoid promising that the floor layout always fits within 200 pixels. Three lines at 36 with padding and the 1.2 multiplier are probably well under it, but the code accepts that layout either way.

The header comment describes the shrinking behaviour, so I update it, and extend render's Javadoc, to say that text shrinks until it fits completely and ends in an ellipsis below the minimum size. The old inline comment on the paint mutation described the recursive retry, so it goes with the recursion and is replaced by a comment on the loop.

A test should render a title long enough to need more than three lines at 96 and assert that the last kept line ends at the string length, or, when the floor is reached, that the text size is 36 and the layout reports an ellipsis on its last line. A second case should confirm that a short title still comes out at 96 on one line. A third should feed a body of many newline-separated lines and check that the loop stops at the floor instead of shrinking forever.

@@ -1,8 +1,10 @@
 /*
  * Renders a cover image: a background read from the app's assets, a title near the top and an
  * optional second text anchored near the bottom. render draws each text layout at a fixed offset,
- * using save, translate and restore. buildLayout keeps shrinking the font until the text block
- * fits a fixed height, so long text gets smaller instead of overflowing.
+ * using save, translate and restore. buildLayout keeps shrinking the font until the whole text
+ * fits within three lines and a fixed height, so long text gets smaller instead of being cut.
+ * Text that still does not fit at the minimum font size ends in an ellipsis instead of being
+ * silently dropped.
  */
 package app.thumbnail;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -25,12 +28,19 @@
 public final class CoverRenderer {
     public static final CoverRenderer INSTANCE = new CoverRenderer();
 
+    private static final int WRAP_WIDTH = 840;
+    private static final int MAX_LINES = 3;
+    private static final int MAX_HEIGHT = 200;
+    private static final float TEXT_SIZE_STEP = 4.0f;
+    private static final float MIN_TEXT_SIZE = 36.0f;
+
     private CoverRenderer() {
     }
 
     /**
      * Draws the title with its top at y=80. The body is drawn only when firstEntryName is non-null
-     * and StringsKt.isBlank does not accept it.
+     * and StringsKt.isBlank does not accept it. Each text shows at most three lines; text that does
+     * not fit even at the minimum font size ends in an ellipsis.
      */
     public final Bitmap render(Context context, String title, String firstEntryName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,17 +102,39 @@
     }
 
     private final StaticLayout buildLayout(String text, TextPaint paint) {
-        // Text wraps at 840 pixels wide, is cut to at most 3 lines and uses a 1.2 line-spacing
-        // multiplier.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 840).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.2f).setIncludePad(true).setMaxLines(3).build();
-        if (layout.getHeight() <= 200) {
-            return layout;
+        // Shrinks the font by TEXT_SIZE_STEP until the whole text fits within MAX_LINES lines and
+        // MAX_HEIGHT pixels. This mutates the given paint, which each caller creates fresh. For
+        // example, a title at 96 that needs more than three lines retries at 92, then 88, and so
+        // on. Once the next size would fall below MIN_TEXT_SIZE it stops and ends the last line
+        // with an ellipsis, so text that still does not fit is visibly cut.
+        while (true) {
+            StaticLayout layout = createLayout(text, paint, false);
+            if (layout.getHeight() <= MAX_HEIGHT && !isTruncated(layout, text)) {
+                return layout;
+            }
+            float smaller = paint.getTextSize() - TEXT_SIZE_STEP;
+            if (smaller < MIN_TEXT_SIZE) {
+                return createLayout(text, paint, true);
+            }
+            paint.setTextSize(smaller);
         }
-        // This mutates the given paint, which each caller creates fresh. For example, a title at
-        // 96 whose layout is taller than 200 retries at 92, then 88, and so on until the height is
-        // at most 200.
-        paint.setTextSize(paint.getTextSize() - 4.0f);
-        return buildLayout(text, paint);
+    }
+
+    private final StaticLayout createLayout(String text, TextPaint paint, boolean ellipsize) {
+        // Text wraps at WRAP_WIDTH pixels wide, is cut to at most MAX_LINES lines and uses a 1.2
+        // line-spacing multiplier.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, WRAP_WIDTH).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.2f).setIncludePad(true).setMaxLines(MAX_LINES);
+        if (ellipsize) {
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    // setMaxLines drops lines beyond the limit, so the text is complete only when the last kept
+    // line ends at the end of the string.
+    private static boolean isTruncated(StaticLayout layout, String text) {
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getLineEnd(lineCount - 1) < text.length();
     }
 
     // rethrows a checked exception without declaring it
